Finishing one forward can throw away the next one. If the user's selection of messages to forward is replaced while an earlier forward is still being sent, or from that forward's own completion callback, the earlier forward clears the new selection when it succeeds, and the next attempt fails with the "消息不存在" toast. The earlier forward may even send the newer messages instead of its own. A running forward should deliver exactly the messages that were pending when it started, and leave any later selection alone. A selection should become pending only once it is complete.

The pending selection lives in one public field, pendingMessages, and forwardToConversations treats that field as if it belonged to the call in progress. It checks the field at the start, reads it again inside the flatMapSingle lambda, and sets it to null in the success handler. Those three moments are not the same moment. The lambda runs after subscription on Schedulers.io(), and the success handler runs on the main-thread scheduler once every send has finished. openForwardList can assign a different list in between, and nothing in the running forward notices.

The clearing step is the worst part, because its window spans the whole network send and even includes the callback. The handler calls callback.accept(true) first and nulls the field afterwards. Suppose A and B are pending and go to one conversation, and the callback reacts to success by calling openForwardList with C. The field then holds a copy of C for an instant, and the very next statement sets it to null. When the user picks a target for C, forwardToConversations finds null, shows "转发失败：消息不存在" and returns. With the new lines the handler compares the field with the list this forward started with, sees a different object, and leaves C pending.

The lambda has the same flaw in a smaller window. If A and B are pending when the method is called, and C replaces them before the io thread maps the targets, the present code passes C to sendMessages, although the forward was started for A and B. With several targets, some could get the old list and others the new one. Once the call holds its own reference, every target gets A and B however the field changes. The checks use that same reference too, so the list that is validated is the list that is sent.

Comparing by identity is enough here, because openForwardList always creates a fresh ArrayList. Two selections with the same contents are still two selections, and equality of contents would wrongly clear the second. I could instead clear the field before invoking the callback, which would cover the callback case. It would not help when a new selection arrives during the sends, and a callback that reads the public field would suddenly find null where it finds the list today. Keeping the order and adding the comparison avoids both problems. Taking the list out of the field at the start is no better, since a failed forward is documented to leave it in place.

openForwardList needs a small correction to go with this. It assigns an empty list to the field and then adds copies one at a time, so the field briefly holds part of a selection. A forward that took its reference at that point would be working on a list still being filled. I fill a local list and assign it when the loop is done. An empty or null argument still replaces the earlier selection with an empty list. The one difference is when copying a message throws: the earlier selection then stays pending, where today a partial new one is left behind.

In the ordinary case nothing changes. If A and B are pending and nobody touches the field, it still refers to the same list when the sends succeed, so it becomes null after the callback, just as now. The failure path needs no code of its own, as it never clears anything. The field's documentation does need adjusting, since a success no longer always empties it.

MessageSendCallback is also constructed with the MessageForwarder, so it is worth checking that it does not write pendingMessages itself. I expect it only reports the result of the send.

A test should pin down four things: a callback that opens a new selection finds it still pending afterwards; a selection replaced before the io work runs does not alter what is sent; an undisturbed success still leaves the field null; and a failure still leaves the list in place. Controllable schedulers would make the second case deterministic, and the first needs only a callback that calls openForwardList.

@@ -29,8 +29,9 @@
 
     public static MessageForwarder instance;
     /**
-     * Set by openForwardList and cleared only after a successful forward. A failed forward leaves
-     * it in place.
+     * Set by openForwardList, always to a new and complete list. Cleared only after a successful
+     * forward of that same list. A failed forward leaves it in place, and so does a forward that
+     * was started with an earlier list.
      */
     public List<Message> pendingMessages;
 
@@ -63,8 +64,11 @@
     public void forwardToConversations(FbActivity activity,
                                        List<Conversation> targets,
                                        Consumer<Boolean> callback) {
+        // openForwardList may replace the field while this forward is still running, so the list
+        // that is pending now is held here and used for the whole forward.
+        final List<Message> messages = pendingMessages;
         // Both checks return before the dialog is shown, so no dialog is left open.
-        if (CollectionUtils.isEmpty(pendingMessages)) {
+        if (CollectionUtils.isEmpty(messages)) {
             Toast.makeText(activity, "转发失败：消息不存在", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,10 +78,11 @@
         }
 
         activity.getDialogManager().showDialog(activity, "发送中");
-        // Each target receives the full pending list. Sends start on the io scheduler, and both
-        // result handlers run on the main-thread scheduler.
+        // Each target receives the full list held above, whatever the field refers to by then.
+        // Sends start on the io scheduler, and both result handlers run on the main-thread
+        // scheduler.
         Observable.fromIterable(targets)
-                .flatMapSingle(target -> sendMessages(target.getTimConversation(), pendingMessages))
+                .flatMapSingle(target -> sendMessages(target.getTimConversation(), messages))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -85,7 +90,11 @@
                             ViewStateHelper.toast("转发成功");
                             activity.getDialogManager().dismissDialog();
                             callback.accept(true);
-                            pendingMessages = null;
+                            // A newer list, possibly opened by the callback just now, has not
+                            // been forwarded yet and must stay pending.
+                            if (pendingMessages == messages) {
+                                pendingMessages = null;
+                            }
                         },
                         throwable -> {
                             activity.getDialogManager().dismissDialog();
@@ -99,8 +108,9 @@
     }
 
     public void openForwardList(Context context, List<Message> messages) {
-        // Any earlier pending list is replaced, even when messages is empty or null.
-        pendingMessages = new ArrayList<>();
+        // Filled completely before it becomes the pending list, so that a forward never picks up
+        // part of a selection.
+        List<Message> copies = new ArrayList<>();
         if (!CollectionUtils.isEmpty(messages)) {
             for (Message message : messages) {
                 // Each message is copied into a new TIMMessage and wrapped again by
@@ -109,9 +119,12 @@
                 TIMMessage sourceMessage = new TIMMessage();
                 sourceMessage.copyFrom(message.getTimMessage());
                 Message tempMessage = MessageFactory.createMessage(sourceMessage);
-                pendingMessages.add(tempMessage);
+                copies.add(tempMessage);
             }
         }
+        // Any earlier pending list is replaced, even when messages is empty or null. A forward
+        // still running with the earlier list keeps its own reference to it.
+        pendingMessages = copies;
 
         // The picker route opens with forwardMode set, and teacherMode is taken from the IM
         // test-environment flag.
